A family ranking row gets reused for different entries, but it can hold on to what it showed before. When setData receives a null entry, the row keeps the previous family's rank, names, level badge, rank change and logo, and a tap still opens that family's detail screen. Likewise, a new divider margin set on a row already laid out does not show until something else triggers a layout. A row without an entry should look empty and ignore taps, keeping its background and divider, and margin changes should show promptly. Rows with an entry should look as they do today.

The row is not a one-shot view. The adapter takes it back out of holder.itemView, casts it and calls setData on it again, so the same instance serves one family after another. Whatever a call to setData does not overwrite is therefore a leftover from some earlier family. That makes it worth asking, for each way into this class, whether the row ends up describing only its present state.

For a null entry the answer is no. The whole of setData sits inside a check that data is not null, and there is no other branch, so a null argument changes nothing at all. The comment above the check says as much: every view stays as it was, including text from an earlier entry. On a fresh row that is harmless, but on a reused one it means that a family remains on screen in a place that no longer belongs to it.

The wrong text is only half of it. The assignment to bean is inside the same check, so the field also keeps the old entry. onClick guards on bean being non-null, and that guard passes for the stale object. The guard is meant to make a row without data inert, yet it only works for a row that has never had data. After a null entry, a tap goes on to the detail screen of the previous family.

Take a row bound to an entry whose mname is Lin and whose lev is 7, and then call setData with null. Under the present lines the master text still ends in Lin, the badge still reads 7, and bean still points at that entry, so a tap is handled as if the family were there. With the new lines bean becomes null, the master text is empty, the badge and the logo are invisible, and the tap falls at the guard in onClick.

I want the field to be the single statement of what the row holds, so I assign it before any branching. Casting null is legal in Java and yields null, which means one assignment covers both cases, and the test that follows can be on bean itself. A wrong type still fails on the cast just as it does now. With that in place onClick needs no new logic, because its existing guard finally means what it seems to mean.

The remaining work is what the row looks like when there is no entry. The smallest idea is to hide relative_root_layout, the root of the row. I decide against it because the background goes on that same layout through setRootLayoutBackgroundResource, and it would disappear together with the text. The background and the divider belong to the place in the list and not to a family, so they should survive an empty entry.

Another idea is to set all the entry views invisible and leave their contents alone. That would look right, but the text views would still carry the old family underneath, and every later binding would have to restore six visibilities. Text views have a natural empty state, so I give them empty text. For the master name this also takes away the family_mastar label, which is built into the same string, so no dangling label with nothing behind it is left.

The rank change view needs two steps, because it can carry an arrow to the left of its text. Emptying the text alone would leave a lone arrow pointing up or down. I clear the drawable with the same ViewUtils.setDrawableLeft call taking null that this class relies on elsewhere. The text becomes empty and not a pair of dashes, since dashes are a statement about a family whose rank has not moved, and here there is no family to make a statement about.

The badge and the logo are different. An empty string given to setTextContent would probably still leave a coloured circle, and I have no call here that clearly empties the image. A logo request started for the previous entry may also complete after the row has been emptied, and would then put the old picture back. Making both views invisible deals with all of that, since a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that they keep their space and the row does not collapse.

Hiding them creates an obligation on the other branch, because a row that was emptied once will be given a real entry later. If only the clearing side touched visibility, that next family would show without its badge and logo, which would be a worse fault than the present one. So the binding branch makes both visible again once they are filled. One small helper takes the visibility for the pair, which keeps the two directions from drifting apart. The layout probably has both visible from the start; that should be checked.

The divider has the same kind of leftover by a different route. setBottomLineMargin fetches the layout params of line_horizontal and writes rightMargin into them, and then it ends. Writing a field of a params object tells the view nothing. If the row has not been laid out yet, the value is picked up by the first layout. If it has, the old position stays on screen until some unrelated change happens to ask for a layout.

As an example, suppose the divider is laid out with a right margin of 0 and the setter is called with 24. Today the params say 24 while the line is still drawn where 0 puts it. Handing the params back through setLayoutParams requests the layout, so the line moves in the next pass. When the margin already equals the requested value I return early, because a list may call the setter on every binding and a layout for an unchanged value is wasted work while scrolling.

Callers do not have to change. The signatures of setData and setBottomLineMargin stay as they are, and the adapter's call with an entry and a position goes through the same binding as before. I expect null to be a rare argument there, though that still has to be checked. Several comments do need to change: the class header, the one on bean and the one at the top of setData describe the old rule, and would be false once a null entry empties the row.

A test should bind an entry, pass null, and assert that the four texts are empty, that the rank change has no left drawable, that the badge and logo are invisible, and that a click starts nothing. It should then bind a second entry to the same view and assert that the badge and logo are visible and the click leads to the second family. For the divider, it should lay the row out, set a different margin, and assert that a layout is requested, and that repeating the same value requests none.

@@ -2,9 +2,10 @@
  * Binds one family ranking entry to a list row that shows the rank number, family name, master
  * name, level badge, rank change and a round logo, and opens the family detail screen when the row
  * is tapped. init looks up the child views that setData then fills, so init must have run first.
- * setData keeps the entry in bean, and onClick later reads the family id from it, so a tap before
- * any data arrives does nothing. Two setters let the containing list change the row background and
- * the divider's right margin.
+ * setData keeps the entry in bean, and onClick later reads the family id from it, so a tap on a row
+ * without an entry does nothing. Rows are reused: a null entry empties the row, so that it neither
+ * shows nor opens the family it held before. Two setters let the containing list change the row
+ * background and the divider's right margin, also on a row that is already laid out.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -38,8 +39,8 @@
     private RelativeLayout relative_root_layout;
     private CircleTextView ctv_lev;
     /**
-     * Last entry passed to setData; it is null until then, and onClick does nothing while it is
-     * null.
+     * Entry the row holds now. It is null before the first setData and again after setData is given
+     * a null entry, and onClick does nothing while it is null.
      */
     FamilyRankListBean.RanklistEntity bean;
     private View line_horizontal;
@@ -75,9 +76,10 @@
 
     @Override
     public void setData(Object data, int position) {
-        // A null data argument leaves every view as it was, including text from an earlier entry.
-        if (data != null) {
-            bean = (FamilyRankListBean.RanklistEntity) data;
+        // bean is assigned for a null entry too, so that a reused row never keeps the family of an
+        // earlier call as its click target.
+        bean = (FamilyRankListBean.RanklistEntity) data;
+        if (bean != null) {
             //排名
             if (bean.rank < 100) {
                 // Rank text size comes from three bands: below 100, 100 to 999, and 1000 or more.
@@ -115,11 +117,40 @@
             //家族头像
             yiv_rank_face.setOtherCircleHolder(R.mipmap.icon_family_circle_default);
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.logo), yiv_rank_face, R.mipmap.icon_family_circle_default);
+            // An earlier null entry may have hidden these two.
+            setBadgeAndLogoVisibility(View.VISIBLE);
+        } else {
+            clearEntry();
         }
+    }
+
+    /**
+     * Takes the previous entry off a reused row. The row background and the divider stay, because
+     * they belong to the place in the list and not to the entry.
+     */
+    private void clearEntry() {
+        ytv_rank.setText("");
+        ytv_family_name.setText("");
+        // The master label is part of this text, so it goes together with the name.
+        ytv_family_boss_name.setText("");
+        // Empty and not "--", which stands for a family whose rank did not change.
+        ytv_rank_change.setText("");
+        ViewUtils.setDrawableLeft(ytv_rank_change, null);
+        setBadgeAndLogoVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The level badge and the logo are hidden instead of emptied: a logo that finishes loading
+     * after the row was cleared then stays out of sight. INVISIBLE keeps their space in the row.
+     */
+    private void setBadgeAndLogoVisibility(int visibility) {
+        ctv_lev.setVisibility(visibility);
+        yiv_rank_face.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
+        // A row that was emptied by a null entry has no bean, so a tap on it opens nothing.
         if (bean != null) {
             LogUtils.i("-----------bean------------->" + bean.toString());
             // getContext() is cast to BaseView, so this view must be hosted in a context of that
@@ -135,11 +166,17 @@
 
     /**
      * Only the right margin in the divider's RelativeLayout params is changed, so the divider must
-     * sit inside a RelativeLayout for the cast to hold.
+     * sit inside a RelativeLayout for the cast to hold. A new margin requests a layout, so it also
+     * shows on a row that is already laid out; an unchanged margin requests none.
      */
     public void setBottomLineMargin(int margin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line_horizontal.getLayoutParams();
+        if (layoutParams.rightMargin == margin) {
+            return;
+        }
         layoutParams.rightMargin = margin;
+        // Writing the field alone does not tell the view; setLayoutParams requests the layout.
+        line_horizontal.setLayoutParams(layoutParams);
     }
 
 }
